The connection test only checks that the last-used renderer gets selected and subscribed once it is switched on. Nothing checks the opposite: while that renderer stays off, discovery must not report it as found or subscribe to it. Such a false positive would go unnoticed.

The single test saves the last renderer's UUID in `AppSettings` and powers the stand-in renderer off. It then starts `ConnectionViewModel` the way the activity does and waits until discovery is active and the media server `SERVER` has been found. Only after powering the renderer on does it wait for `rendererFoundInCache(RENDERER)` and `subscribedRendererUUID` to become `RENDERER`. Those waits are `await` loops, so they pass whenever the condition turns true. They would also pass if the renderer were reported as found, or subscribed, before it was ever switched on. The "chosen again once it is switched on" half of the behaviour is therefore only half pinned down.

I want a second case that stops at the point where discovery has clearly run: the service is not idle and the media server is listed. The renderer is still off at that point. The case then asserts that the settings neither report the renderer as found in the cache nor hold it as the subscribed renderer. I am keeping this as its own test rather than adding asserts in the middle of the existing one. That way a failure names the exact behaviour that broke, and the long scenario stays readable. The setup mirrors the existing test line for line, so both start the same way.

I deliberately do not assert on `getRendererUUID()`. Seeding the last UUID with `setLastUpnpRendererUUID` may make it return `RENDERER` straight away, and that would be correct behaviour, not a bug. The checks use `assertFalse`, which needs a static import from `org.junit.Assert`. JUnit is already on the test classpath. Each Robolectric test probably gets a freshly started application, so the subscription left behind by the first test should not leak into this one.

As an example, with the renderer powered off and `SERVER` discovered, today nothing is checked at that moment. With the new case, `rendererFoundInCache("uuid:standin-renderer-1")` must be false. `subscribedRendererUUID` must also differ from that UUID, or the test fails.

@@ -1,5 +1,6 @@
 package viewmodel;
 
+import static org.junit.Assert.assertFalse;
 import static testing.Started.await;
 
 import app.history.AppSettings;
@@ -61,4 +62,22 @@
         connection.onWifiAvailable();
         await(() -> RENDERER.equals(settings.subscribedRendererUUID));
     }
+
+    @Test
+    public void leavesTheLastRendererUnselectedWhileItStaysSwitchedOff() throws Exception {
+        PlayerController player = PlayerController.getInstance();
+        UpnpService service = (UpnpService) player.controller;
+        AppSettings settings = ConfigManager.getInstance().getAppSettings();
+        settings.setLastUpnpRendererUUID(RENDERER);
+        ShadowLuminController.powerRenderer(false);
+        ConnectionViewModel connection = new ConnectionViewModel();
+        connection.init();
+        connection.onWifiAvailable();
+        connection.onResume();
+
+        // Discovery has found the media server, but the switched-off renderer never answered.
+        await(() -> !service.idle && contains(player.getMediaServerList(), SERVER));
+        assertFalse(settings.rendererFoundInCache(RENDERER));
+        assertFalse(RENDERER.equals(settings.subscribedRendererUUID));
+    }
 }
